The batch statistics fragment repeats the same small pieces of logic in several places, and the copies can drift apart. The default sort pair is spelled out twice. Resetting the page counter and asking the presenter for the list is written separately in the filter popup, the refresh handler and the load-more handler. The batch-number loop is duplicated in both branches of the success handler. The column widths are hard-coded separately for the title row and the totals row. The load-more check also re-tests conditions already ruled out. Simplify all of this without changing any behaviour.

The fragment keeps a single query bean, divideBatchQuaryBean, plus a zero-based page counter. Four entry points touch them. The filter popup swaps in a new bean, sets page to 0 and calls findProfitBatchList with true as the last argument. A header click sets page to 0, writes the sort direction and property, and calls autoRefresh. The refresh listener sets page to 0 and calls findProfitBatchList with false. Load-more increments page and calls findProfitBatchList with false. Every one of those requests passes the same bean and page, so the only part that really varies is the final flag and whether the page is reset first.

The default sort pair of "AES" and an empty property is written out twice. It appears once at the start of initView and once in the else branch of the header listener, which handles a null switchType. The comment in initView already says that a header click with no column "restores the same pair". Nothing in the code enforces that, though. If someone edits one copy and not the other, first-load sorting and reset sorting quietly disagree. I want one place that maps an optional header bean onto the query: null gives the default pair, otherwise the bean's direction and property. initView can then call that place with null, and the header listener can call it with whatever it receives. That mirrors the existing comment exactly. Holding the two literals in named constants keeps the default visible at the top of the class.

For the requests, I'll use two helpers. The first sends the current page with the current bean and a flag. The second resets page to 0 and then sends. The popup uses the reset form with true, refresh uses it with false, and load-more raises page and then uses the plain form with false. I don't know for certain what the presenter does with the boolean. It is probably about the loading dialog, because showLoading is a separate callback. Rather than guess in the name, I'll call the parameter fromFilter, since the popup is the only caller passing true, and pass it through unchanged. The header listener keeps its own page = 0 followed by autoRefresh. That path goes through the table's refresh mechanism, which most likely fires the refresh listener, so turning it into a direct request would change when and how the list reloads. I leave it as it is.

Could I fold load-more into the reset helper by passing a page number? I could, but that invites callers to pick arbitrary pages. It would also blur the point that showToast rolls page back by one after a failed load-more, and that rollback only makes sense if page is advanced by exactly one right before the request. Keeping the increment visible in the load-more handler keeps that pairing easy to read next to its comment.

The column widths 120 and 160 appear in the title list in initView and again in the totals row in getListSuccess. The comment there even says the widths are "repeated for the totals row … so the columns line up". This is the kind of coupling a shared constant exists for. I'll name them after their columns, NODE_ORG_WIDTH and GRANT_TIME_WIDTH, and use them in both rows. The comment then describes the sharing rather than the repetition.

In getListSuccess, the page 0 branch and the later-page branch both run the same for-each that adds getBatchNo() of every content bean to leftList. The only difference is that page 0 clears leftList first. So I'll clear on page 0, run the loop once, and branch afterwards only for what really differs: update plus setContent with the totals row and total count on page 0, and addData plus updateContent on later pages. Order is preserved. On page 0 the list is cleared, filled and then handed to the adapter and table, just as before.

The final load-more decision checks divideBatchStatisticsBean != null and getContent() != null again. The guard at the top of getListSuccess has already returned when the bean is null, its content is null, or its content is empty. Both checks are therefore always true at that point, and the if/else with two setEnableLoadMore calls reduces to one call with a boolean expression: getTotalPages() != page + 1 && getTotalElements() != 0. I'll keep the worked example in the comment and add a line explaining why no null test is needed. totalObject is also dereferenced right after that guard without a check. I don't touch that, because it isn't duplication and changing it would alter behaviour.

To check the load-more expression, take a response with totalPages 3 and totalElements 45. On page 0 the current code enables load-more because 3 differs from 1 and 45 differs from 0, and the new expression gives true as well. On page 2 both give false, since 3 equals 2 + 1. With a non-empty content list but totalElements 0 and totalPages 1, say on page 1, the current code reaches the else branch through the totalElements test and disables load-more. The new expression is also false, through the same term.

Here is one end-to-end case. The user confirms the filter, the popup hands over a bean, its direction and property are copied from the old bean, and the reset helper sets page to 0 and requests with true. Page 0 returns two rows, batch numbers A and B. leftList is cleared and becomes [A, B], the adapter is updated and setContent gets the totals row. Then load-more fires. page becomes 1 and the plain helper requests page 1 with false. Row C arrives, leftList becomes [A, B, C], the adapter appends and updateContent is called. That is identical to today's sequence.

The empty-result path stays as it is. The guard block sits in the same place, disables load-more and only clears the table on page 0. I keep it byte for byte because it is the reason the later null checks can go. The showToast rollback and the onActivityResult routing are also untouched.

Edge cases mostly come down to null handling in the sort helper. A null header bean must still produce "AES" and "" and never a null direction. The helper tests switchType first, exactly as the old header listener did. The popup path copies direction and property from the old bean before replacing it, and that copy happens before the reset helper runs, so the new bean still carries the header sort when the request goes out. The new private helpers are called from anonymous inner classes and from initView, which is legal in Java, and they need no new imports.

Nothing outside the fragment is affected. newInstance, the public showPop and the interface callbacks keep their signatures. The view binding still targets the same field. The host activity creates the fragment the same way and sees no difference.

A test should pin down several things. A header click with a null bean leaves the query at "AES" and an empty property. A filter confirmation calls findProfitBatchList with page 0 and true. Refresh calls it with page 0 and false. Two load-mores send pages 1 and 2, and a failure after the second leaves page at 1. For getListSuccess, a page 0 response followed by a page 1 response should give a left column in arrival order. Load-more should be enabled when totalPages is greater than page + 1 and disabled on the last page or when totalElements is 0. The totals row should use the same widths as the title row.

Overall the class gets shorter in its listeners and success handler, gains three small private helpers and four constants, and behaves the same for every input the presenter can deliver.

@@ -84,6 +84,16 @@
      * popup.
      */
     private static final int REQUEST_SELECT_ORGAN = 0x67;
+    /**
+     * Default sort pair, used on first load and when a header click names no column.
+     */
+    private static final String DEFAULT_DIRECTION = "AES";
+    private static final String DEFAULT_PROPERTY = "";
+    /**
+     * Widths shared by the title row and the totals row, so their columns line up.
+     */
+    private static final int NODE_ORG_WIDTH = 120;
+    private static final int GRANT_TIME_WIDTH = 160;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdf_month = new SimpleDateFormat("yyyy-MM");
 
@@ -130,8 +140,7 @@
                             filtrateQuaryBean.setDirection(divideBatchQuaryBean.getDirection());
                             filtrateQuaryBean.setProperty(divideBatchQuaryBean.getProperty());
                             divideBatchQuaryBean = filtrateQuaryBean;
-                            page = 0;
-                            divideBatchPresent.findProfitBatchList(divideBatchQuaryBean, page, true);
+                            loadFirstPage(true);
                         }
                     });
 
@@ -170,8 +179,7 @@
     private void initView() {
         // Default sort is direction AES with an empty property. A header click with no column
         // restores the same pair.
-        divideBatchQuaryBean.setDirection("AES");
-        divideBatchQuaryBean.setProperty("");
+        applySort(null);
 
 
         //日期从月初开始
@@ -189,11 +197,11 @@
 
 
         arrivalTitleList = new ArrayList<>();
-        // The third argument is the field key. Widths 120 and 160 are repeated for the totals row
-        // in getListSuccess, so the columns line up.
-        arrivalTitleList.add(new StatisticsAdapterBean("分成部门", 120, "nodeOrgName"));
+        // The third argument is the field key. The widths are shared with the totals row in
+        // getListSuccess, so the columns line up.
+        arrivalTitleList.add(new StatisticsAdapterBean("分成部门", NODE_ORG_WIDTH, "nodeOrgName"));
         arrivalTitleList.add(new StatisticsAdapterBean("发放金额", "grantAmount"));
-        arrivalTitleList.add(new StatisticsAdapterBean("发放时间", 160, "grantTime"));
+        arrivalTitleList.add(new StatisticsAdapterBean("发放时间", GRANT_TIME_WIDTH, "grantTime"));
 
         mytablayout_arrival.setTitle(arrivalTitleList);
         // Content rows take their text color and size from the table layout.
@@ -206,14 +214,7 @@
             public void onItemClick(StatisticsAdapterBean switchType) {
                 // A new sort order restarts at the first page before the table refreshes.
                 page = 0;
-                if(switchType != null) {
-                    divideBatchQuaryBean.setDirection(switchType.getDirection());
-                    divideBatchQuaryBean.setProperty(switchType.getProperty());
-                }
-                else {
-                    divideBatchQuaryBean.setDirection("AES");
-                    divideBatchQuaryBean.setProperty("");
-                }
+                applySort(switchType);
                 mytablayout_arrival.autoRefresh();
             }
         });
@@ -233,9 +234,8 @@
         mytablayout_arrival.setTableRefreshListener(new MyStatisticsTableLayout.MyTableRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 // Refresh always reloads from page 0, so getListSuccess takes its replace branch.
-                divideBatchPresent.findProfitBatchList(divideBatchQuaryBean, page, false);
+                loadFirstPage(false);
             }
         });
 
@@ -245,9 +245,38 @@
                 // The page is advanced before the request. showToast undoes this if the request
                 // fails.
                 page = page + 1;
-                divideBatchPresent.findProfitBatchList(divideBatchQuaryBean, page, false);
-            }
-        });
+                requestCurrentPage(false);
+            }
+        });
+    }
+
+    /**
+     * Puts a header sort into the query. A null column restores the default pair.
+     */
+    private void applySort(StatisticsAdapterBean switchType) {
+        if (switchType != null) {
+            divideBatchQuaryBean.setDirection(switchType.getDirection());
+            divideBatchQuaryBean.setProperty(switchType.getProperty());
+        } else {
+            divideBatchQuaryBean.setDirection(DEFAULT_DIRECTION);
+            divideBatchQuaryBean.setProperty(DEFAULT_PROPERTY);
+        }
+    }
+
+    /**
+     * Restarts paging at page 0 and asks for it with the current query.
+     */
+    private void loadFirstPage(boolean fromFilter) {
+        page = 0;
+        requestCurrentPage(fromFilter);
+    }
+
+    /**
+     * Asks the presenter for the current page. The filter popup passes true, the table's own
+     * refresh and load-more pass false.
+     */
+    private void requestCurrentPage(boolean fromFilter) {
+        divideBatchPresent.findProfitBatchList(divideBatchQuaryBean, page, fromFilter);
     }
 
     @Override
@@ -275,37 +304,33 @@
         // The totals row is built from totalObject, using the same three column widths as the
         // titles.
         DivideBatchStatisticsListBean.ContentBean totalObject = divideBatchStatisticsBean.getTotalObject();
-        bottomList.add(new StatisticsAdapterBean(Utils.setString(totalObject.getNodeOrgName()), 120));
+        bottomList.add(new StatisticsAdapterBean(Utils.setString(totalObject.getNodeOrgName()), NODE_ORG_WIDTH));
         bottomList.add(new StatisticsAdapterBean(Utils.setString(totalObject.getGrantAmount())));
-        bottomList.add(new StatisticsAdapterBean(Utils.setString(totalObject.getGrantTimeStr()), 160));
+        bottomList.add(new StatisticsAdapterBean(Utils.setString(totalObject.getGrantTimeStr()), GRANT_TIME_WIDTH));
 
 
         // Page 0 replaces the left column and adapter rows and passes the totals row and total
         // count. Later pages append rows and update only the left column.
         if (page == 0) {
             leftList.clear();
-            for (DivideBatchStatisticsListBean.ContentBean statisticsDetailBean : divideBatchStatisticsBean.getContent()) {
-                leftList.add(statisticsDetailBean.getBatchNo());
-            }
+        }
+        for (DivideBatchStatisticsListBean.ContentBean statisticsDetailBean : divideBatchStatisticsBean.getContent()) {
+            leftList.add(statisticsDetailBean.getBatchNo());
+        }
+        if (page == 0) {
             contentAdapter.update(divideBatchStatisticsBean.getContent());
             mytablayout_arrival.setContent(leftList, bottomList, divideBatchStatisticsBean.getTotalElements());
         } else {
-
-            for (DivideBatchStatisticsListBean.ContentBean statisticsDetailBean : divideBatchStatisticsBean.getContent()) {
-                leftList.add(statisticsDetailBean.getBatchNo());
-            }
             contentAdapter.addData(divideBatchStatisticsBean.getContent());
             mytablayout_arrival.updateContent(leftList);
         }
 
         // Load-more stays on until the received page is the last one. For example, with 3 total
         // pages, pages 0 and 1 enable it, and on page 2, 3 equals 2+1, so it turns off. It also
-        // turns off when totalElements is 0.
-        if (divideBatchStatisticsBean != null && divideBatchStatisticsBean.getTotalPages() != page + 1 && divideBatchStatisticsBean.getContent() != null && divideBatchStatisticsBean.getTotalElements() != 0) {
-            mytablayout_arrival.setEnableLoadMore(true);
-        } else {
-            mytablayout_arrival.setEnableLoadMore(false);
-        }
+        // turns off when totalElements is 0. The guard above already rules out a missing bean or
+        // empty content, so neither is tested again here.
+        mytablayout_arrival.setEnableLoadMore(divideBatchStatisticsBean.getTotalPages() != page + 1
+                && divideBatchStatisticsBean.getTotalElements() != 0);
 
     }
 
